Tapping the remove button on an info row makes it vanish in one step, and everything below jumps up. The screen holding the row is never told, so it cannot remember that the user dismissed the message or react in any other way.

Dismissing a row should be a short, smooth collapse and fade. A screen should be able to learn of the dismissal as soon as the tap happens, exactly once per dismissal. A row that is not visible should still go away immediately, and a removed row must be fit to be added again at its normal size and opacity.

Today the whole dismissal lives in the click listener of removeButton. It checks that the row's parent is a ViewGroup and calls removeView on it. That has two consequences: the row's space disappears in a single layout pass, and nobody besides the parent container takes part in what happened.

The silence is the more serious half. The main overview binding looks up a row named backgroundLocationTrackingDisabled, and a GPX dialog holds one called segmentsReducedRow. A message about disabled background tracking is one that a user probably wants to wave away for good, yet the screen has no clean hook for that. Since removeButton is a public field, a screen could set its own click listener on it, but a view has only one such listener, so that would replace the removal itself. The row has to offer the notification.

So I want a small listener interface on InfoRow, with a single method that receives the row, and a setter next to setRemovable. Passing the row lets one listener serve several of them. The listener is optional and starts as null, so both of those screens keep compiling and need no new call. What they do notice is that a visible row leaves after a short collapse and is still a child of its parent for that time.

When to call the listener needs some thought. Calling it after the collapse sounds natural, but the user may close the screen within those 200 milliseconds, and the callback would then reach a screen that is already going away. Calling it in the same turn as the tap, right after the collapse is started, means the choice is recorded while the screen is certainly alive. The cost is that a visible row is normally still in its parent when the listener runs, and the interface comment has to say so.

For the motion, I consider leaving it to the parent through a layout transition. That would make every container responsible for how a row leaves, and it would affect the container's other children too. The row already owns its removal, so it should own the collapse. A ValueAnimator running from 1 to 0 can drive both the height in the layout params and the alpha, which keeps them in step.

Take a row that is 120 pixels high, with a wrap-content height and alpha 1. Under the present lines a tap removes it, and a sibling stacked below moves up by 120 pixels at the next layout. Under the new ones, when the animated value is 0.5 the row is 60 pixels high with alpha 0.5. At the end it is detached, its params hold wrap-content again and its alpha is 1.

The height must not reach 0 while the row is still a child. Some layouts treat a height of 0 as a request to fill the available space, so the row could flash open just before it disappears. Near the end a value of 0.004 on 120 pixels gives 0.48, which rounds to 0, so I clamp the result to at least 1. The last pixel goes when the row is detached.

Restoring the original height and alpha matters because the row can be reused. Today removeView leaves the object untouched, so a caller that keeps a reference can add it back and see it as before. If the collapse left its last values behind, a row added again would be a transparent sliver. I therefore capture both values before the animation starts and write them back when it ends, after detaching, so that the full height never shows for a frame in between.

A collapse also opens a window in which a second tap can arrive. Without a guard, that tap would start a second animation that captures the half-collapsed height as its original, and it would notify the listener twice. A dismissing flag covers this: it is set when a dismissal begins and cleared on detaching. Clearing it matters as well, since a row that is added again has to be dismissible again.

The row may also be taken out by someone else during the collapse, perhaps by the listener itself. I detach only if the current parent is still the one captured at the tap, so a row moved elsewhere is left there. I also don't want to cancel the animation when the window goes away. Finishing a cancelled animation from inside a detach callback would mean calling removeView while the parent may already be removing the child. Letting it run out is safer, it holds its references only briefly, and removal works on a detached parent too. The final requestLayout makes a moved row pick up its restored height.

Not every row can be animated sensibly. If it is not shown, or has a height of 0 because no layout has happened, there is nothing to collapse, and the old immediate removal is right. In that case the listener is called just after the row has left. A row whose parent is not a ViewGroup keeps doing nothing on a tap, and it doesn't notify either, because no dismissal takes place.

There are limits I accept. Any margins around the row close in one step at the end, because only the height is animated. A row that gets its height from a layout weight would mostly fade rather than shrink. Neither is worse than the present jump, and handling them would tie the row to particular kinds of parent. The class comment says that tapping detaches the row, so it has to mention the collapse and the listener too.

A test should pin down the immediate path first: a row in a parent without a window counts as not shown, so a click on removeButton must remove it synchronously and call the listener once. In a real window, a click should leave the row in place with the listener already called, and a second click must not call it again. Once the collapse is over, the parent should no longer contain the row, and its layout height and alpha should equal the values from before the tap. Adding it back and clicking again should produce one more notification.

@@ -2,10 +2,14 @@
  * A message row that shows an icon, a text and an optional remove button, all tinted by one of
  * three severity levels over a faint background of the same color. It first inflates its child
  * layout. It then applies the removable flag and the level and text read from styled attributes.
- * Tapping the remove button detaches the row from its parent.
+ * Tapping the remove button reports the dismissal to an optional listener and collapses the row
+ * before it is detached from its parent.
  */
 package com.sollanex.layout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -48,11 +52,24 @@
 		}
 	}
 	
+	public interface OnDismissListener {
+		/**
+		 * Called once per dismissal, in the same turn as the tap. A visible row is normally still
+		 * in its parent at this point, because its collapse has only just started.
+		 */
+		void onDismiss(InfoRow row);
+	}
+	
+	private static final int COLLAPSE_DURATION_MS = 200;
+	
 	public ImageView removeButton;
 	public ImageView icon;
 	public TextView text;
 	
 	private Severity level = Severity.INFO;
+	private OnDismissListener onDismissListener;
+	// True from the tap until the row is detached, so further taps are ignored meanwhile.
+	private boolean dismissing = false;
 	
 	public InfoRow(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,16 +103,74 @@
 		removeButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The parent check skips removal when the row is not attached to a ViewGroup.
-				if (InfoRow.this.getParent() instanceof ViewGroup) {
-					((ViewGroup)InfoRow.this.getParent()).removeView(InfoRow.this);
-				}
+				dismiss();
 			}
 		});
 		
 		if (isInEditMode()) {
 			setLevelAndText(Severity.INFO, getContext().getString(R.string.Text));
 		}
+	}
+	
+	private void dismiss() {
+		// The parent check skips removal when the row is not attached to a ViewGroup.
+		if (dismissing || !(getParent() instanceof ViewGroup)) {
+			return;
+		}
+		
+		dismissing = true;
+		ViewGroup parent = (ViewGroup)getParent();
+		
+		// A row that is not on screen has nothing to collapse.
+		if (isShown() && getHeight() > 0) {
+			collapseAndDetach(parent);
+		}
+		else {
+			detach(parent);
+		}
+		
+		if (onDismissListener != null) {
+			onDismissListener.onDismiss(this);
+		}
+	}
+	
+	private void collapseAndDetach(final ViewGroup parent) {
+		final ViewGroup.LayoutParams params = getLayoutParams();
+		final int layoutHeight = params.height;
+		final int shownHeight = getHeight();
+		final float shownAlpha = getAlpha();
+		
+		ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+		animator.setDuration(COLLAPSE_DURATION_MS);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float)animation.getAnimatedValue();
+				// Some parents take a height of 0 as a request to fill the free space.
+				params.height = Math.max(1, Math.round(shownHeight * fraction));
+				setAlpha(shownAlpha * fraction);
+				requestLayout();
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				detach(parent);
+				// The row may be added again, so it gets its own height and alpha back.
+				params.height = layoutHeight;
+				setAlpha(shownAlpha);
+				requestLayout();
+			}
+		});
+		animator.start();
+	}
+	
+	private void detach(ViewGroup parent) {
+		// The row may have been removed or moved by someone else during the collapse.
+		if (getParent() == parent) {
+			parent.removeView(this);
+		}
+		dismissing = false;
 	}
 	
 	public void setLevelAndText(Severity level, String text) {
@@ -127,5 +202,9 @@
 	public void setRemovable(boolean removable) {
 		removeButton.setVisibility(removable ? View.VISIBLE : View.GONE);
 	}
+	
+	public void setOnDismissListener(OnDismissListener listener) {
+		onDismissListener = listener;
+	}
 
 }
